On the child profile screen, tapping the bottom button while a watch is bound sends the unbind request at once. One stray tap is enough to detach the child's watch, and nothing on the screen tells the user which watch is about to go. Please have the screen ask first, showing the child's name and the watch's IMEI, and contact the server only when the user agrees. Cancelling should leave the binding and the screen as they were. When no watch is bound, the button should keep leading straight to adding one.

In the click handler, the branch for a bound watch builds a map with babyId and usedImei, passes it through RequestUtil.parse and posts it straight away under the flag "delete". Nothing stands between the finger and the request. A passing result then closes the screen, as the comment beside the request says, so the user may notice the mistake only after the profile has gone. Getting the watch back would probably mean going through the add-watch flow again, which is a lot to pay for a stray tap.

The cause is simply that the handler treats the tap as the decision. I want to split the two: the tap opens a question, and the positive answer to that question sends the request. So the branch shrinks to one call, confirmUnbind(Imei), and the request moves unchanged into its own method, unbindWatch, which only the positive button calls. The URL, the flag, the two map keys and the RequestUtil.parse step all stay as they are, because the server depends on them and the existing handling of "delete" results hangs on that flag.

A cheaper option in the style of this class would be a toast asking for a second tap within a few seconds. That needs a timestamp field and still lets a quick double tap through, which is exactly the accident I want to stop. The platform's AlertDialog is modal, has an obvious way out and needs no new layout, so I prefer it. It costs two platform imports, AlertDialog and DialogInterface, and no new dependency.

The question should say what is at stake, so the message carries the child's name and the IMEI. I read the name from the baby_name view rather than from the parsed profile object. That way the dialog repeats what the user is looking at, and it does not rely on the profile object having been filled by then. If that text is blank, the message falls back to the generic word 宝贝, so the sentence still reads properly.

The IMEI is passed in as a final parameter and captured by the listener. I do not want to read it again when the user presses 确定, because a late profile response could in principle have changed the text in between. With the captured value, the number shown in the message is always the number sent as usedImei.

Take babyId 7, the name 小明 and the IMEI 352000000000017. Under the present lines one tap posts babyId=7 and usedImei=352000000000017 immediately. Under the new lines the same tap shows 确定要解除小明的手表绑定吗? with IMEI: 352000000000017 on the next line, and posts nothing yet. Pressing 确定 posts the same two values under the same flag. Pressing 取消, whose listener is null, just closes the dialog; the back key does the same, since the dialog keeps its default of being cancelable. With a blank name the first line reads 确定要解除宝贝的手表绑定吗? instead.

The branch that opens the add-watch screen and finishes stays without a question, since it takes nothing away from the user. The screen is opened through an ordinary intent for this class, and that needs nothing new, so callers are unaffected. The comment at the top of the file describes how unbinding ends, so it should also say that a confirmation comes first. One limit remains: if the activity is recreated while the dialog is open, for instance on rotation, the question disappears and the user has to tap again. That errs on the safe side, and I do not think it justifies carrying dialog state around.

A test should pin down that a tap with an IMEI present sends no request by itself, that the dialog text contains both the name and the IMEI, that the positive button sends exactly one request with the same parameters as today, and that the negative button sends none and leaves the screen open. A case with a blank name should check the fallback word, and one without a bound watch should check that no dialog appears.

@@ -3,11 +3,13 @@
  * "init" run reads the babyId intent extra, defaulting to -1, and the stored user. runInUi then
  * calls getInfo, which posts to getbaby under the flag "info". The response fills the baby field
  * and the profile views, and editing is refused until that field is set. Returning from the edit
- * screen with RESULT_OK under request code 22153 repeats getInfo, and a passing unbind result
- * closes the screen.
+ * screen with RESULT_OK under request code 22153 repeats getInfo. Unbinding a watch asks for
+ * confirmation before the request is sent, and a passing unbind result closes the screen.
  */
 package com.norviria.wlyxh100yjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,38 @@
 		return null;
 	}
 
+	/**
+	 * Asks before the watch is unbound. The message names the baby as shown on screen and the
+	 * IMEI that will be sent if the user agrees.
+	 */
+	private void confirmUnbind(final String imei){
+		String name = mq.id(R.id.baby_name).getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			name = "宝贝";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(InfoBabyActivity.this);
+		builder.setTitle("删除手表信息");
+		builder.setMessage("确定要解除" + name + "的手表绑定吗?\nIMEI: " + imei);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unbindWatch(imei);
+			}
+		});
+		builder.show();
+	}
+
+	private void unbindWatch(String imei){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("babyId", String.valueOf(babyId));
+		map.put("usedImei", imei);
+		map = RequestUtil.parse(InfoBabyActivity.this, map);
+		// When the result for flag "delete" passes checkResult, onAccessComplete closes
+		// the screen.
+		mq.request().setFlag("delete").setParams(map).byPost("http://api.watchservice.example/app/unbindused",InfoBabyActivity.this);
+	}
+
 	private void getInfo(){
 		if(babyId == -1){
 			ToastUtil.showMessage(InfoBabyActivity.this, "宝贝已不存在，请重新添加或选择!");
@@ -119,13 +153,7 @@
 				WindowsUtil.getInstance().goAddWatchActivity(InfoBabyActivity.this, baby);
 				finish();
 			}else{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("babyId", String.valueOf(babyId));
-				map.put("usedImei", Imei);
-				map = RequestUtil.parse(InfoBabyActivity.this, map);
-				// When the result for flag "delete" passes checkResult, onAccessComplete closes
-				// the screen.
-				mq.request().setFlag("delete").setParams(map).byPost("http://api.watchservice.example/app/unbindused",InfoBabyActivity.this);
+				confirmUnbind(Imei);
 			}
 			break;
 		default:
